The last test only checks one way the Fleau air-click procedure can be called with an incomplete dependency map: every key present except the entity. It never drops the world or a coordinate. It also never shows that the same map with the entity included actually causes an explosion, so an empty explosion list could mean the map was wrong rather than that the guard worked. The test should first show that a complete map explodes, attributed to the wielder. It should then show that dropping any single key leaves the world without an explosion.

Today procedureMissingACallerKeyDoesNothing makes one world and hands MineurEvenementDeTickDuCasqueProcedure an empty map. It then builds a map with world, x = 0.5, y = 64.0 and z = 0.5 but no entity, passes it to FleauEvenementAuClicDroitDansLairProcedure, and asserts that world.explosions is empty. That is the only missing-key case for the Fleau procedure. A guard that forgot to check, say, "world" or "y" would pass this test, because it never builds such a map.

There is a second gap. Nothing in the test shows that this exact map, with an entity added, is enough for the procedure to act. If the procedure read a key under another name, every missing-key check would pass without saying anything. A positive control makes the negative cases mean something: a complete map must produce exactly one explosion, and only then does "no explosion" point at the dropped key.

I want one place that builds the complete map, so the positive case and the negative cases cannot drift apart. I plan a small static helper beside world() and player(). It takes a ServerWorld and the wielder and puts in "entity", "world", "x" = 0.5, "y" = 64.0 and "z" = 0.5. The wielder is made with the existing player(...) helper at the same (0.5, 64, 0.5), so the coordinates agree whichever source the procedure reads its position from. The fleau test already shows that the item path explodes at the wielder's coordinates with the wielder as exploder. The procedure probably builds that explosion itself, so I assert the exploder in the positive case as well as the count of one.

For the negative cases I loop over the five key names. For each one I make a fresh world and a fresh wielder in it, build the full map, remove that key, call the procedure, and assert that this world's explosions list is empty, with the key name as the assertion message so a failure says which guard is missing. A fresh world per key matters here, because world() documents that each call isolates explosions. It matters most for the "world" case: the map no longer holds the world, yet I still read that world's explosion list to confirm nothing landed there.

I could instead write five separate hand-built maps like the present noEntity block. That would repeat the same five puts six times and make it easy to typo a key in one copy, which would quietly turn that case into a different test. A loop over names with a remove call keeps each case to the single difference it is meant to test.

The empty-map call to MineurEvenementDeTickDuCasqueProcedure stays as it is. I do not know its full key set, so I do not extend it. The old entity-less case is kept as the "entity" round of the loop, so no existing check gets weaker. The file's header comment says the last test calls two procedures with incomplete maps and checks that they return without acting. I extend that sentence to say that the Fleau procedure is first shown to act on a complete map and then loses each key in turn.

Here are two concrete inputs. With the full map {entity: wielder, world, x: 0.5, y: 64.0, z: 0.5}, the present test has no such call. The new test expects one explosion whose exploder is the wielder. With the map missing only "y", the present test never runs it. The new test expects the fresh world's explosions to stay empty and reports "y" if they do not. The map missing only "entity" behaves as it does now: no explosion.

No new imports are needed. HashMap, Map, ServerWorld, ServerPlayerEntity, FleauItem and the assertEquals, assertSame and assertTrue assertions are already imported. The test method keeps its name.

@@ -2,7 +2,8 @@
  * Runs the mod's procedures through the game-facing methods of its blocks, items and armor against
  * fresh worlds. It then reads what the worlds record: particles, explosions, spawned entities,
  * placed blocks and active effects. A last test calls two procedures directly with incomplete
- * dependency maps and checks that they return without acting.
+ * dependency maps and checks that they return without acting; the Fleau air-click procedure is
+ * first shown to act on its complete map, then each of its keys is dropped in turn.
  */
 package net.mcreator.superaxmod.procedures;
 
@@ -62,6 +63,20 @@
 		return player;
 	}
 
+	/**
+	 * Every key the Fleau air-click procedure reads. The coordinates match where player(...) is
+	 * asked to stand the wielder, (0.5, 64, 0.5), so the map agrees with the item's own call.
+	 */
+	static Map<String, Object> fleauDependencies(ServerWorld world, ServerPlayerEntity wielder) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", wielder);
+		dependencies.put("world", world);
+		dependencies.put("x", 0.5);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.5);
+		return dependencies;
+	}
+
 	static EffectInstance effect(LivingEntity entity, String name) {
 		// Returns null when the effect is absent, which the armor test relies on.
 		return entity.func_70660_b(ForgeRegistries.POTIONS.getValue(new ResourceLocation(name)));
@@ -185,16 +200,21 @@
 
 	@Test
 	void procedureMissingACallerKeyDoesNothing() {
-		ServerWorld world = world();
 		// An empty map must return quietly.
 		MineurEvenementDeTickDuCasqueProcedure.executeProcedure(new HashMap<>());
-		Map<String, Object> noEntity = new HashMap<>();
-		noEntity.put("world", world);
-		noEntity.put("x", 0.5);
-		noEntity.put("y", 64.0);
-		noEntity.put("z", 0.5);
-		// Every key but entity is present, and no explosion may follow.
-		FleauEvenementAuClicDroitDansLairProcedure.executeProcedure(noEntity);
-		assertTrue(world.explosions.isEmpty());
+		// The complete map does explode, so each case below fails only for the key it drops.
+		ServerWorld complete = world();
+		ServerPlayerEntity wielder = player(complete, FleauItem.item, 0.5, 64, 0.5);
+		FleauEvenementAuClicDroitDansLairProcedure.executeProcedure(fleauDependencies(complete, wielder));
+		assertEquals(1, complete.explosions.size());
+		assertSame(wielder, complete.explosions.get(0).exploder);
+		// Each key in turn is left out, on a fresh world, and no explosion may follow.
+		for (String missing : new String[]{"entity", "world", "x", "y", "z"}) {
+			ServerWorld world = world();
+			Map<String, Object> dependencies = fleauDependencies(world, player(world, FleauItem.item, 0.5, 64, 0.5));
+			dependencies.remove(missing);
+			FleauEvenementAuClicDroitDansLairProcedure.executeProcedure(dependencies);
+			assertTrue(world.explosions.isEmpty(), missing);
+		}
 	}
 }
